Screens that load products through `ProductCallBack` (`getProduct`, `searchProduct` and `getVendorProduct`) cannot tell when a page fails to arrive. When the device is offline the method just returns, and when the web service fails only a dialog appears. A screen that pages through a listing therefore cannot clear its loading state or ask for the lost page again.

These three requests should tell the caller that the load failed, which page it was, and whether the device was offline. Existing implementers must keep compiling and behaving as today, and the error dialog, its texts and the success path must not change.

The three requests that answer through `ProductCallBack` have exactly one way to talk back to the caller, which is `onProductSuccess`. Everything else that can happen ends inside this class. The header comment says so directly: a request returns silently without a connection, and on error the callback is not called.

There are two separate failure paths. The first is the `AppUtility.isInternetAvailable(activity)` check, where the method returns before anything is sent. The second is `onWebServiceError`, which shows a dialog with `app_name` and `error_api` and then stops. On the first path neither the user nor the caller gets a signal from the method. On the second path the user sees something, but the calling code still learns nothing.

This matters most because these are paged listings. Each of the three methods takes a `page` argument, so a screen probably keeps its own page counter and some loading state while it waits. If the page is lost, that state has nothing to reset it. The success callback only carries the response string, so the absence of a call is the only hint, and code cannot react to an absence.

The smallest contract that solves this is a second method on `ProductCallBack`, called `onProductPageFailed`, with the page and a flag that tells offline from a web service error. I want the flag because the two cases need different handling on the screen. After a web service error the dialog is already up, so the caller only has to restore its state. When the device is offline nothing has been shown, so the caller may want to show a message itself.

I pass `page` back exactly as the string that came in. Converting it to a number would add a parsing failure that does not exist today, and the caller already holds the value in this form. With the value in hand, a screen that has several pages in flight can match the failure to the right one without remembering the last request.

The new method needs an empty default body. `LandingFragment`, `CategoryFragment`, `NewProductFragment` and `SearchResultFragment` are Kotlin classes that implement `ProductCallBack` and override only `onProductSuccess`. With a default body they compile as they are and see no difference at run time, and each of them can override the new method when it has something useful to do. An abstract method would break all four at once.

I considered a separate failure interface passed as an extra parameter, but that would change three signatures and give every caller two objects to supply for one request. I also considered calling `onProductSuccess` with an empty string on failure. That would be worse, because implementers probably parse the string as JSON, and existing screens would suddenly receive input they never had to handle.

The anonymous listeners in `getProduct`, `searchProduct` and `getVendorProduct` are the same apart from the log tag. Adding the failure call to each of them would leave three copies of a rule that must stay identical. I therefore build the listener in one private function, `productPageListener`, which takes the activity, the log tag, the page and the callback. The methods keep creating their own Retrofit call and passing it to `ApiCallClass.callApi`, so the shared function does not need to know the type of that call.

As an example, take `getProduct(activity!!, "10", "0", "newest", this)`, which is how `LandingFragment` asks for its products. With no connection, the present code reaches `return` and nothing else happens. With the new code the fragment's `onProductPageFailed` is called with `"0"` and `true`, and then the method returns. Since that fragment does not override the method yet, the default does nothing and the screen behaves as before.

Now take `searchProduct` with page `"3"` and a web service error. At present the dialog opens and the callback object is never touched. With the new listener the same dialog opens first, with the same two strings and the same `0` argument, and then `onProductPageFailed("3", false)` runs. I keep the dialog first so that it does not depend on what the implementer does in the callback. On success the listener still logs under `"Search Product:"` and passes `baseObject` on unchanged, and the other two tags, `"Product:"` and `"Vendor Product:"`, stay as well.

One edge case deserves a comment on the interface. In the offline case the callback runs synchronously, before the request method has returned. An implementer that sets its loading flag after calling `getProduct` would overwrite the reset, and one that retries at once from inside the callback would recurse for as long as the device stays offline. Posting the call to a handler would avoid both, but it could then arrive after the screen is gone, so I prefer the direct call with a documented rule.

I limit this to `ProductCallBack`. One method there covers three requests, whereas `SaleProductCallBack` and the other callbacks each need their own decision. Putting the same default method separately on several callback interfaces also has a trap: a class that implements two of them would have to override it explicitly, or it would stop compiling. The sale request therefore keeps its dialog-only error handling for now.

Several comments become wrong and have to follow the behaviour. The header says that every method returns silently and that the callback is not called on error. The description of `getProduct` says it differs from `getMostPopular` only in the log tag and the callback interface. The comment in `getSaleProduct` claims that its error handling matches `getProduct`. If these stayed, they would mislead the next reader about exactly the part that changes.

A test should use a recording `ProductCallBack` and pin down four things for each of the three methods. Offline gives one failure call with the requested page and `true`, and no request goes out. A web service error gives the dialog and one failure call with `false`. A success gives only `onProductSuccess` with the untouched string. Finally, an implementer that overrides only `onProductSuccess` gets through both failure paths without an exception. `getVendorProduct` deserves particular care, because `pageSize` and `page` are neighbouring strings in its signature, so the test should use different values for them.

@@ -1,10 +1,12 @@
 /*
  * Sends the app's product-related requests to the backend and hands back each raw response string.
- * Every request method follows the same order: it returns silently when AppUtility reports no
- * connection, then loads AppPreference into the shared field. It then builds a JSON request body
- * with a CommonParser helper and passes the Retrofit call to ApiCallClass.callApi. On success the
- * response string goes unchanged to the caller's callback interface. On error a fixed dialog is
- * shown and the callback is not called. The Retrofit service is created only inside getInstance,
+ * Every request method follows the same order: it returns without sending anything when AppUtility
+ * reports no connection, then loads AppPreference into the shared field. It then builds a JSON
+ * request body with a CommonParser helper and passes the Retrofit call to ApiCallClass.callApi. On
+ * success the response string goes unchanged to the caller's callback interface. On error a fixed
+ * dialog is shown. Requests that answer through ProductCallBack also report both failures to
+ * onProductPageFailed. The other callback interfaces are not called on failure.
+ * The Retrofit service is created only inside getInstance,
  * so a directly constructed ApiProducts used before any getInstance call throws at the
  * apiInterface!! dereference.
  */
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Builds the same body as getMostPopular through getMostPopularParser. The two differ only in
-     * the log tag and in which callback interface receives the result.
+     * Builds the same body as getMostPopular through getMostPopularParser. The two differ in the
+     * log tag, in which callback interface receives the result, and in that only getProduct reports
+     * a failed page to its caller.
      */
     fun getProduct(
         activity: Activity,
@@ -70,10 +73,11 @@
         productCallBack: ProductCallBack
     ) {
 
-        // When offline, nothing is shown and no callback fires, so the caller gets no signal from
-        // this method.
-        if (!AppUtility.isInternetAvailable(activity))
-            return
+        // When offline, nothing is shown here. The callback is the only signal the caller gets.
+        if (!AppUtility.isInternetAvailable(activity)) {
+            productCallBack.onProductPageFailed(page, true)
+            return
+        }
 
         appPreference = AppPreference.getInstance(activity)
 
@@ -86,25 +90,41 @@
             )
         )
 
-        // The anonymous listener captures activity, so the dialog in onWebServiceError is built
-        // against the same screen that made the request.
-        ApiCallClass.callApi(true, activity, sales, object : BaseListener.OnWebServiceCompleteListener<String> {
-            override fun onWebServiceComplete(baseObject: String) {
-                Log.d("Product:", baseObject)
+        ApiCallClass.callApi(
+            true, activity, sales, productPageListener(activity, "Product:", page, productCallBack)
+        )
+    }
+
+    /**
+     * Handles the response of every request that answers through ProductCallBack. page is the value
+     * the caller asked for, so that a failure can be matched to the missing page.
+     */
+    private fun productPageListener(
+        activity: Activity,
+        logTag: String,
+        page: String,
+        productCallBack: ProductCallBack
+    ): BaseListener.OnWebServiceCompleteListener<String> {
+        // The listener captures activity, so the dialog in onWebServiceError is built against the
+        // same screen that made the request.
+        return object : BaseListener.OnWebServiceCompleteListener<String> {
+            override fun onWebServiceComplete(baseObject: String) {
+                Log.d(logTag, baseObject)
                 productCallBack.onProductSuccess(baseObject)
             }
 
             // The error text in baseObject is ignored. The dialog always shows the app_name and
-            // error_api strings, and productCallBack is not called on this path.
-            override fun onWebServiceError(baseObject: String) {
-                DialogUtils.singleButtonDialog(
-                    activity,
-                    activity.getString(R.string.app_name),
-                    activity.getString(R.string.error_api),
-                    0
-                )
-            }
-        })
+            // error_api strings, and the caller is told about the failed page afterwards.
+            override fun onWebServiceError(baseObject: String) {
+                DialogUtils.singleButtonDialog(
+                    activity,
+                    activity.getString(R.string.app_name),
+                    activity.getString(R.string.error_api),
+                    0
+                )
+                productCallBack.onProductPageFailed(page, false)
+            }
+        }
     }
 
     /**
@@ -131,8 +151,8 @@
             )
         )
 
-        // Success and error behave as in getProduct. Only the log tag and the callback method
-        // differ.
+        // Success behaves as in getProduct, apart from the log tag and the callback method. On
+        // error only the dialog is shown, because SaleProductCallBack has no failure method.
         ApiCallClass.callApi(true, activity, sales, object : BaseListener.OnWebServiceCompleteListener<String> {
             override fun onWebServiceComplete(baseObject: String) {
                 Log.d("Sale Product", baseObject)
@@ -201,6 +221,7 @@
         productCallBack: ProductCallBack
     ) {
         if (!AppUtility.isInternetAvailable(activity)) {
+            productCallBack.onProductPageFailed(page, true)
             return
         }
         appPreference = AppPreference.getInstance(activity)
@@ -217,21 +238,9 @@
             )
         )
 
-        ApiCallClass.callApi(true, activity, call, object : BaseListener.OnWebServiceCompleteListener<String> {
-            override fun onWebServiceComplete(baseObject: String) {
-                Log.d("Search Product:", baseObject)
-                productCallBack.onProductSuccess(baseObject)
-            }
-
-            override fun onWebServiceError(baseObject: String) {
-                DialogUtils.singleButtonDialog(
-                    activity,
-                    activity.getString(R.string.app_name),
-                    activity.getString(R.string.error_api),
-                    0
-                )
-            }
-        })
+        ApiCallClass.callApi(
+            true, activity, call, productPageListener(activity, "Search Product:", page, productCallBack)
+        )
     }
 
     /**
@@ -366,8 +375,10 @@
         productCallBack: ProductCallBack
     ) {
 
-        if (!AppUtility.isInternetAvailable(activity))
-            return
+        if (!AppUtility.isInternetAvailable(activity)) {
+            productCallBack.onProductPageFailed(page, true)
+            return
+        }
 
         appPreference = AppPreference.getInstance(activity)
 
@@ -386,21 +397,9 @@
             )
         )
 
-        ApiCallClass.callApi(true, activity, sales, object : BaseListener.OnWebServiceCompleteListener<String> {
-            override fun onWebServiceComplete(baseObject: String) {
-                Log.d("Vendor Product:", baseObject)
-                productCallBack.onProductSuccess(baseObject)
-            }
-
-            override fun onWebServiceError(baseObject: String) {
-                DialogUtils.singleButtonDialog(
-                    activity,
-                    activity.getString(R.string.app_name),
-                    activity.getString(R.string.error_api),
-                    0
-                )
-            }
-        })
+        ApiCallClass.callApi(
+            true, activity, sales, productPageListener(activity, "Vendor Product:", page, productCallBack)
+        )
     }
 
     /**
@@ -445,6 +444,17 @@
      */
     interface ProductCallBack {
         fun onProductSuccess(baseObject: String)
+
+        /**
+         * Called when the requested page did not arrive. page is the value that was passed to the
+         * request method. isOffline is true when nothing was sent because there is no connection.
+         * In that case no dialog is shown, and this call happens before the request method returns,
+         * so do not repeat the request directly from here. isOffline is false when the web service
+         * reported an error, and the error dialog has then already been requested.
+         * Does nothing by default.
+         */
+        fun onProductPageFailed(page: String, isOffline: Boolean) {
+        }
     }
 
     interface SaleProductCallBack {
